When the result for a place comes back, the receiver gets only the place string. A failed weather, tide or wave request counts as finished just like a successful one, so a screen cannot tell a complete forecast from one with holes and may present old or empty data as current. Let a receiver that cares learn, along with the place, which of weather, tide and wave failed. A success that arrives after a failure should clear it. Receivers that only want the place string must keep working untouched, and when the result fires must not change.

The shared callback turns each recognised message into a flag, and that is where the outcome is lost. GETWEATHER_SUCC and GETWEATHER_FAIL sit in one condition and both do nothing but set weather to true. GEWAVE_SUCC and GETWAVE_FAIL share a condition in the same way and set wave. GETTIDES_FAIL_NEW has its own branch, but all it does is set tide and wave. By the time the combined check passes, nothing remembers whether a flag was set by good news or bad.

Treating a failure as done is right in itself, because otherwise one dead request would keep a screen waiting for good. So I leave the flags and the combined check as they are and record the outcome beside them. The result still fires at the same moments as today, and only what it can carry grows.

Take GETWEATHER_FAIL, aq, uvi, sst, GETTIDES_SUCC_NEW and GEWAVE_SUCC for a place string "abc". Today the receiver gets backResult("abc"), exactly what it gets if the first message is GETWEATHER_SUCC. With the new code the same sequence delivers "abc" plus a set holding only WEATHER, and the all-good sequence delivers "abc" plus an empty set.

Only three parts can be listed. Weather, tide and wave each have a message that says failure, whereas aq, uvi and sst are known here only as plain arrivals. I don't want to suggest knowledge the callback lacks, so the enum has three entries and its comment says why the others are absent. An enum also spares receivers from comparing raw message strings, one of which is spelled GEWAVE_SUCC and is easy to get wrong.

For delivery I add a second backResult to WeatherResult, with the place and the failed parts, as a default method that forwards to the existing one. Callers mostly pass lambdas or a method reference, so the interface has to keep a single abstract method, and it does. MapActivityNew passes itself and already has backResult(String), so it simply inherits the default. The file already uses a lambda, so the language level allows default methods; whether the oldest supported Android version needs desugaring for them still has to be checked in the build settings.

I also consider a separate failure callback fired before backResult. That means two calls per completion, an ordering rule to document, and no clear signal when an earlier failure has been made good. Getters on the model are worse: the work starts inside the constructor, so a reply that arrives very early could reach the receiver before it has a reference to ask. One call with everything in it avoids both problems, at the small price that a receiver wanting the set must still implement the one-argument form.

The tide branch needs the most care. A tide failure also marks wave as done, so if no wave reply has arrived there is no wave data, and the receiver should hear that. With GETWEATHER_SUCC, aq, uvi, sst and GETTIDES_FAIL_NEW, the result fires today with just the place; under the new code it also reports TIDE and WAVE. But if GEWAVE_SUCC came in before the tide failure, wave is already true and its data is fine, so WAVE must not be listed. That is why the branch looks at wave before setting it.

Replies can also arrive after the flags are complete, and each one passes the check again. The set therefore follows the latest reply for each part instead of only growing: a success removes the part, a failure adds it. If GEWAVE_SUCC follows the tide failure in the last example, the result fires again, this time with TIDE alone. A later GETTIDES_SUCC_NEW removes TIDE, yet it leaves WAVE alone, because a tide success says nothing about waves.

The set is read and changed only inside the synchronized block, like the flags, so it needs no protection of its own. The receiver gets a copy. It may well hold on to the set or hand it to another thread, and a late message must not alter what it was given; nor should the receiver be able to disturb the bookkeeping. The header comment also has to mention the failed parts, since it describes what goes to backResult.

Tests should feed message sequences through the callback and look at the set: empty when everything succeeds, WEATHER alone for a weather failure, TIDE and WAVE for a tide failure with no wave reply, TIDE alone when a wave success came first or arrives later, and WEATHER gone after a late GETWEATHER_SUCC. One more case should pass a plain lambda and confirm that it still receives the place string once per completion, even when something failed.

@@ -2,8 +2,8 @@
  * Starts weather and tide requests for one place from the constructor and calls WeatherResult when
  * every expected reply has arrived. One CallBack, shared by all requests, sets a flag for each
  * message it recognises while holding a lock. When the weather, aq, uvi, sst, tide and wave flags
- * are all set, it passes the constructor's place string to backResult. A tide failure also marks
- * wave as done.
+ * are all set, it passes the constructor's place string to backResult, together with the parts
+ * that failed. A tide failure also marks wave as done.
  */
 package com.lorvedex.globalweather.model;
 
@@ -11,6 +11,9 @@
 import com.lorvedex.globalweather.Tools.Tides;
 import com.lorvedex.globalweather.myinterface.CallBack;
 import com.lorvedex.globalweather.network.module.ApiModule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeatherModelImpl implements WeatherModel, WaveModel, TidesModel {
 
@@ -28,9 +31,31 @@
     private boolean tide = false;
 
 
+    /**
+     * Parts of the forecast that can be reported as failed. The aq, uvi and sst messages only say
+     * that a reply arrived, so they have no entry here.
+     */
+    public enum Part {
+        WEATHER, TIDE, WAVE
+    }
+
     public interface WeatherResult {
         void backResult(String message);
+
+        /**
+         * Called each time the result fires. Override it to learn which parts failed; the set is
+         * empty when none did. By default only the place string is passed on.
+         */
+        default void backResult(String message, Set<Part> failedParts) {
+            backResult(message);
+        }
     }
+
+    /**
+     * Parts without usable data according to the latest replies. Unlike the flags above, an entry
+     * is taken out again when a later reply succeeds. Only used while holding the lock.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
 
     private final Object object = new Object();
 
@@ -43,6 +68,11 @@
                 if (message1.equals("GETWEATHER_SUCC") ||
                         message1.equals("GETWEATHER_FAIL")) {
                     weather = true;
+                    if (message1.equals("GETWEATHER_FAIL")) {
+                        failedParts.add(Part.WEATHER);
+                    } else {
+                        failedParts.remove(Part.WEATHER);
+                    }
                 }
                 if (message1.equals("aq")) {
                     aq = true;
@@ -56,16 +86,27 @@
                 // A tide failure counts as both tide and wave done, so the result can fire without
                 // any wave message.
                 if (message1.equals("GETTIDES_FAIL_NEW")) {
+                    failedParts.add(Part.TIDE);
+                    // A wave reply that is already here keeps its own outcome.
+                    if (!wave) {
+                        failedParts.add(Part.WAVE);
+                    }
                     tide = true;
                     wave = true;
                 }
                 if (message1.equals("GETTIDES_SUCC_NEW")) {
                     tide = true;
+                    failedParts.remove(Part.TIDE);
                 }
 
                 if (message1.equals("GEWAVE_SUCC") ||
                         message1.equals("GETWAVE_FAIL")) {
                     wave = true;
+                    if (message1.equals("GETWAVE_FAIL")) {
+                        failedParts.add(Part.WAVE);
+                    } else {
+                        failedParts.remove(Part.WAVE);
+                    }
                 }
 
                 // Example: after the weather, aq, uvi and sst messages plus GETTIDES_SUCC_NEW, the
@@ -76,7 +117,8 @@
                         sst &&
                         tide && wave && uvi) {
                     if (result != null)
-                        result.backResult(message);
+                        // A copy, so that later messages do not change what the receiver holds.
+                        result.backResult(message, EnumSet.copyOf(failedParts));
                 }
             }
 
